The narrowed options class covers the placeholder and error images but not Glide's fallback image, which is shown when the model is null. Calling fallback on these options gives back a plain RequestOptions, and there is no method that returns the narrowed type. Fallback should work like placeholder and error, for both a drawable and a resource id, so chains keep the app's options type.

The class pairs each Glide setter it overrides, except sizeMultiplier, with a public final helper. The override keeps the RequestOptions return type and forwards to the helper. The helper calls the inherited method through super and casts the result to AppRequestOptions. Placeholder and error each have both variants, one for a Drawable and one for an int resource id, through placeholderOption, placeholderResOption, errorOption and errorResOption. Fallback is the third image slot next to those two, and it has no override and no helper. A call to fallback on an AppRequestOptions goes straight to the inherited method, and its static type is only RequestOptions. A caller who wants the narrowed type has to cast, and the helper pattern exists so that callers do not have to.

The fix follows the existing shape. I add fallback(Drawable) and fallback(int) overrides that keep the RequestOptions return type the base class declares, the same way error and placeholder do. They forward to two new helpers, fallbackOption and fallbackResOption, which call super.fallback and cast. I could narrow the return type in the override itself, as sizeMultiplier does. I don't, because that method is a deliberate exception with its own comment, and the placeholder and error slots, which fallback most resembles, use the paired style. Helper names that mirror placeholderResOption and errorResOption are easy to find. Each helper calls super rather than the override, so there is no recursion, and the reasoning in the file header applies to these as it does to the other pairs.

For the cast, the header already states the assumption: the inherited setters return this object or a clone of it. Glide's fallback setters work like placeholder and error, so the cast holds in both the locked and the auto-clone paths, and in the clone path clone() is already overridden to go through copyOptions. Both new helpers are final, matching the others, so a subclass cannot reroute them into the override. Nothing else needs to change. In the wrapping path, applyOptions merges any fallback that a plain RequestOptions carries, and that does not depend on these new methods.

Here is an example. Today, new AppRequestOptions().fallback(someResId) compiles only against RequestOptions, so assigning it to an AppRequestOptions variable needs an explicit cast. With the change, new AppRequestOptions().fallbackResOption(someResId) returns an AppRequestOptions directly. The same holds for a Drawable through fallbackOption. Calling fallback(drawable) still returns a RequestOptions statically, now through the override, and the runtime object is the same AppRequestOptions as before.

A test should check four things. The fallbackOption and fallbackResOption helpers return an AppRequestOptions. The fallback(int) and fallback(Drawable) overrides return an instance of AppRequestOptions. Calling the helpers does not loop, which would show up as a stack overflow. The stored fallback value matches the input, through the getters that BaseRequestOptions probably exposes for it.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public RequestOptions fallback(Drawable drawable) {
+        // The fallback image is shown when the model is null, next to placeholder and error.
+        return fallbackOption(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return fallbackResOption(resourceId);
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return skipMemoryCacheOption(flag);
     }
@@ -178,6 +189,14 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions fallbackOption(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    public final AppRequestOptions fallbackResOption(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     public final AppRequestOptions skipMemoryCacheOption(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
